The tag and extras strings on a monitor row are written in toDetailDto and read back in toSummary, and each side builds its own serializer wrappers and its own Tag/TagDto field mapping. Comments in both places warn that the shapes and argument orders must change together, but nothing enforces it. toSummary has also grown into one long method that mixes JSON recovery, status lookup and certificate assembly. Restructure the mappers so each stored string has one writer and one reader defined side by side on a single serializer definition. Stored data and mapping results must not change at all.

Today toDetailDto turns each Tag into a TagDto, wraps TagDto's KSerializer in a new a4.c_2 and passes the list to lazySerializer's b method to get tagsJson. It then builds an a4.D_2 from the a4.o0_2 string serializer, used twice, and serializes monitor.extra into extrasJson. toSummary repeats both wrapper constructions, calls the a method to read the strings back, and maps TagDto to Tag field by field. The only thing tying the two directions together is a set of comments: "toSummary reads it back with the same wrapping", "toSummary uses the same construction", and "the two must change together". If someone changes the wrapper flag or the element serializer on one side only, saved rows quietly stop decoding. Because toSummary swallows every Throwable, the result is an empty tag list or an empty extras map with no error.

The fix is to make the serializer for each string exist in exactly one place. I add two private factories next to lazySerializer. tagListSerializer returns new a4.c_2(TagDto.Companion.serializer(), 0), and extrasSerializer returns new a4.D_2(stringSerializer, stringSerializer, 1) built from a4.o0_2.a. Both pairs of arguments are copied from the current calls. Directly below each factory come its encoder and decoder: encodeTags and decodeTags after tagListSerializer, then encodeExtras and decodeExtras after extrasSerializer. Each encoder sits beside its decoder, and all four take their serializer from the factories. The Tag to TagDto mapping and the TagDto to Tag mapping then sit a few lines apart, so the id, name, color, value order is checked by eye in one spot instead of across two methods.

I considered a lighter change that only turns the wrapper construction into shared constants. That would remove one of the two drift risks, but the field mapping would stay split, and toSummary would still be a long stretch of inline try blocks. I also considered one generic helper taking a serializer and a fallback. With raw types and the Result.Failure check that would be harder to read than two small, explicit decoders, and it would hide which fallback belongs to which string. Explicit pairs are more honest here.

The helpers keep the file's existing idioms. Each one takes b4.c_2 json = lazySerializer and calls json.getClass() before using it, as both mappers do now. The decoders keep the runCatching shape: catch Throwable, store ResultKt.createFailure(e), and then select EmptyList.INSTANCE or MapsKt.emptyMap() when the result is a Result.Failure. I could have returned the empty value straight from the catch. Keeping the Result pattern means the recovery reads exactly as it does today, and the existing comments about Result.Failure stay true when moved into the helpers.

decodeTags has one subtlety. Today tagsResult points at the list before the loop fills it, and a Throwable thrown part way through the loop replaces it with a failure. So a partly converted list is never returned, and the caller gets an empty list. I keep that structure inside decodeTags: the assignment before the loop, the loop in the same try, and the same catch. The only change is that entity.tagsJson is now read by the caller and passed in. Reading a field on an entity that has already passed checkNotNullParameter cannot throw, so moving that read out of the try changes nothing.

decodeExtras does the same for the map. The cast to Map stays inside the try, as it is now, so a decoded value of the wrong type still falls back to the empty map instead of escaping.

Two smaller parts of toSummary move for the same reason: status lookup and certificate assembly. decodeStatus takes the Number from entity.lastStatus and returns null when it is null. Otherwise it goes through HeartbeatStatus.Companion and HeartbeatStatusFinder.fromCode with the boxed intValue, as today. I place it directly after toServerDto, which stores status.code, so the code to status round trip is also read in one place. The toServerDto doc comment currently says toSummary uses HeartbeatStatusFinder.fromCode. I reword it to point at decodeStatus so it stays accurate.

decodeCert takes the whole MonitorEntity. It keeps the rule that a CertInfo exists when either certValid or certDaysRemaining is non-null, with valid defaulting to false when certValid is null. It builds CertInfo with monitorId, valid, daysRemaining, certValidTo, certIssuer and certSubject in the current order. It goes after toSummary, its only user.

After this, toSummary reads as a straight line. It looks up the type, gets tags and extras from the decoders, builds the Monitor, gets the status and the cert from their helpers, and then builds MonitorSummary with the same arguments. The local json variable in toSummary is no longer used and goes away. The MonitorType.Companion.getClass() call and the type lookup comment stay. toDetailDto shrinks to two calls, encodeTags(monitor.tags) and encodeExtras(monitor.extra), followed by the unchanged MonitorEntity construction. Its long comments about the wrapping move onto the factories and the encoders, where they now describe the code they sit next to.

The file header also said the shapes "must match between toDetailDto and toSummary". That becomes misleading once there is a single definition, so I reword it to say each string has one encoder and one decoder built from one serializer factory.

Nothing a caller sees changes. All public signatures stay the same: toServerDto, toDetailDto, toCertDto and toSummary. The existing caller maps each entity through toSummary(it, it.monitorId in favoriteIds) and gets exactly what it gets today. The stored strings are built from the same serializer objects with the same arguments, so saved rows written before and after stay mutually readable, and no server-facing format moves. The new helpers are private, so no other file can come to depend on them.

Two examples. Take a monitor with one tag, id 3, name "env", color "#fff", value "prod", and extras mapping "a" to "b". Today toDetailDto serializes [TagDto(3, "env", "#fff", "prod")] with a4.c_2(TagDto serializer, 0) and the map with a4.D_2(string, string, 1). toSummary then reads back Tag(3, "env", "#fff", "prod") and the same one-entry map. Afterwards encodeTags and encodeExtras hand the same lists and serializers to json.b, so the strings are identical, and decodeTags and decodeExtras return the same Tag and map. For a row whose tagsJson is "not json", whose lastStatus is null, whose certValid is null and whose certDaysRemaining is 12, both versions give an empty tag list, a null status, and a CertInfo with valid false and daysRemaining 12.

The imports all remain in use. KSerializer is now used in tagListSerializer, CollectionsKt and ArrayList in both tag helpers, and Result, ResultKt, EmptyList and MapsKt in the decoders. No new import is needed. The decoders return raw List and Map, matching the raw types toSummary already passes to the Monitor constructor, so that call is untouched.

A test should pin down four things. First, toDetailDto followed by toSummary on a MonitorEntity built from the result returns the original tags in id, name, color, value order and the original extras. Second, malformed tag or extras strings give an empty list or map rather than an exception. Third, a null lastStatus gives a null status. Fourth, a row with only certDaysRemaining set gives a CertInfo with valid false. It is also worth fixing the exact tagsJson and extrasJson strings for one known monitor, so a future change to the factories that alters the stored format fails loudly instead of silently emptying tags on existing rows.

@@ -3,8 +3,9 @@
  * when they carry a time, ImportantEventEntity rows. Monitors become MonitorEntity rows with tags
  * and extras held as strings, and toSummary rebuilds a Monitor plus its latest status and
  * certificate data from a MonitorEntity. The shared lazySerializer handles both directions of the
- * tag and extras strings, so the TagDto-list and string-map shapes must match between toDetailDto
- * and toSummary.
+ * tag and extras strings. Each string has one encoder and one decoder, kept side by side and built
+ * from a single serializer factory, so the TagDto-list and string-map shapes are defined once for
+ * toDetailDto and toSummary alike.
  */
 package app.monitor;
 
@@ -37,8 +38,90 @@
     public static final b4.l_2 lazySerializer = m4.l_2.c(new DispatchLambda(0));
 
     /**
-     * Status is stored as its numeric code. toSummary turns the code back into a HeartbeatStatus with
-     * HeartbeatStatusFinder.fromCode.
+     * The tag string is a list of TagDto written with TagDto's KSerializer wrapped in a4.c_2.
+     * encodeTags and decodeTags both take their serializer from here so the shape cannot drift.
+     */
+    private static a4.c_2 tagListSerializer() {
+        KSerializer serializer = TagDto.Companion.serializer();
+        return new a4.c_2(serializer, 0);
+    }
+
+    /**
+     * Converts tags to TagDto and writes them as the tag string. TagDto takes id, name, color,
+     * value in that order; decodeTags builds Tag with the same order just below.
+     */
+    private static String encodeTags(Iterable tags) {
+        // Presizes to the tag count when tags is a Collection, otherwise to 10.
+        int capacity = CollectionsKt.collectionSizeOrDefault(tags, 10);
+        ArrayList list = new ArrayList(capacity);
+        for (Tag tag : (Iterable<Tag>) tags) {
+            list.add(new TagDto(tag.id, tag.name, tag.color, tag.value));
+        }
+        b4.c_2 json = lazySerializer;
+        json.getClass();
+        return json.b(tagListSerializer(), list);
+    }
+
+    /**
+     * Reads the tag string back into Tag values. Any Throwable while reading, including one thrown
+     * part way through the loop, turns the result into a failure, and the caller then gets an
+     * empty tag list instead of the error spreading.
+     */
+    private static List decodeTags(String tagsJson) {
+        Object tagsResult;
+        try {
+            b4.c_2 json = lazySerializer;
+            json.getClass();
+            Iterable iterable = (Iterable) json.a(tagListSerializer(), tagsJson);
+            int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+            ArrayList list = new ArrayList(capacity);
+            // tagsResult points at the list before it is filled, so on success it holds every
+            // converted tag.
+            tagsResult = list;
+            for (TagDto dto : (Iterable<TagDto>) iterable) {
+                list.add(new Tag(dto.id, dto.name, dto.color, dto.value));
+            }
+        } catch (Throwable e) {
+            tagsResult = ResultKt.createFailure(e);
+        }
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // Result.Failure is the marker createFailure produces; anything else is the successful
+        // list.
+        return (List) (tagsResult instanceof Result.Failure ? emptyList : tagsResult);
+    }
+
+    /**
+     * The extras string is a string-to-string map written with a4.D_2 built from the string
+     * serializer twice. encodeExtras and decodeExtras both take their serializer from here.
+     */
+    private static a4.D_2 extrasSerializer() {
+        a4.o0_2 stringSerializer = a4.o0_2.a;
+        return new a4.D_2(stringSerializer, stringSerializer, 1);
+    }
+
+    private static String encodeExtras(Map extras) {
+        b4.c_2 json = lazySerializer;
+        json.getClass();
+        return json.b(extrasSerializer(), extras);
+    }
+
+    private static Map decodeExtras(String extrasJson) {
+        Object extrasResult;
+        try {
+            b4.c_2 json = lazySerializer;
+            json.getClass();
+            extrasResult = (Map) json.a(extrasSerializer(), extrasJson);
+        } catch (Throwable e) {
+            extrasResult = ResultKt.createFailure(e);
+        }
+        Map emptyMap = MapsKt.emptyMap();
+        // A string that fails to parse yields an empty map, following the same rule as tags.
+        return (Map) (extrasResult instanceof Result.Failure ? emptyMap : extrasResult);
+    }
+
+    /**
+     * Status is stored as its numeric code. toSummary turns the code back into a HeartbeatStatus
+     * through decodeStatus, which uses HeartbeatStatusFinder.fromCode.
      */
     public static final HeartbeatEntity toServerDto(Heartbeat heartbeat, String serverId) {
         Intrinsics.checkNotNullParameter(heartbeat, "<this>");
@@ -56,33 +139,24 @@
         return new HeartbeatEntity(0L, serverId, monitorId, statusCode, msg, msgI18n, time, ping, important);
     }
 
+    private static HeartbeatStatus decodeStatus(Number statusCode) {
+        // A null lastStatus gives a null status instead of a default value.
+        if (statusCode == null) {
+            return null;
+        }
+        HeartbeatStatusFinder companion = HeartbeatStatus.Companion;
+        Integer integer = statusCode.intValue();
+        companion.getClass();
+        return HeartbeatStatusFinder.fromCode(integer);
+    }
+
     public static final MonitorEntity toDetailDto(Monitor monitor, String serverId) {
         Intrinsics.checkNotNullParameter(monitor, "<this>");
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         MonitorType type = monitor.type;
-        Iterable tags = monitor.tags;
-        // Presizes to the tag count when tags is a Collection, otherwise to 10.
-        int capacity = CollectionsKt.collectionSizeOrDefault(tags, 10);
-        ArrayList list = new ArrayList(capacity);
-        for (Tag tag : (Iterable<Tag>) tags) {
-            Integer tagId = tag.id;
-            String value = tag.value;
-            String tagName = tag.name;
-            String color = tag.color;
-            // TagDto takes id, name, color, value in that order; toSummary builds Tag with the
-            // same order, so the two must change together.
-            list.add(new TagDto(tagId, tagName, color, value));
-        }
-        b4.c_2 json = lazySerializer;
-        json.getClass();
-        KSerializer serializer = TagDto.Companion.serializer();
-        // Tags are converted to TagDto first so TagDto's KSerializer, wrapped in a4.c_2, can be
-        // used to produce tagsJson; toSummary reads it back with the same wrapping.
-        String tagsJson = json.b(new a4.c_2(serializer, 0), list);
-        a4.o0_2 stringSerializer = a4.o0_2.a;
-        // monitor.extra goes through a4.D_2 built from stringSerializer twice; toSummary uses the
-        // same construction to read extrasJson back as a Map.
-        String extrasJson = json.b(new a4.D_2(stringSerializer, stringSerializer, 1), monitor.extra);
+        // Tags and extras are written by the same encoders whose decoders toSummary uses.
+        String tagsJson = encodeTags(monitor.tags);
+        String extrasJson = encodeExtras(monitor.extra);
         int id = monitor.id;
         String name = monitor.name;
         String typeValue = type.value;
@@ -115,51 +189,14 @@
 
     public static final MonitorSummary toSummary(MonitorEntity entity, boolean isFavorite) {
         Intrinsics.checkNotNullParameter(entity, "<this>");
-        b4.c_2 json = lazySerializer;
         MonitorType.Companion.getClass();
         // The type is looked up from the stored string with MonitorTypeFinder.fromValue, the
         // reverse of toDetailDto's type.value.
         MonitorType type = MonitorTypeFinder.fromValue(entity.type);
-        Object tagsResult;
-        // Any Throwable while reading tagsJson, including one thrown part way through the loop,
-        // turns the result into a failure, and the monitor then gets an empty tag list instead of
-        // the error spreading.
-        try {
-            String tagsJson = entity.tagsJson;
-            json.getClass();
-            KSerializer serializer = TagDto.Companion.serializer();
-            Iterable iterable = (Iterable) json.a(new a4.c_2(serializer, 0), tagsJson);
-            int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            ArrayList list = new ArrayList(capacity);
-            // tagsResult points at the list before it is filled, so on success it holds every
-            // converted tag.
-            tagsResult = list;
-            for (TagDto dto : (Iterable<TagDto>) iterable) {
-                Integer tagId = dto.id;
-                String tagName = dto.name;
-                String color = dto.color;
-                String value = dto.value;
-                list.add(new Tag(tagId, tagName, color, value));
-            }
-        } catch (Throwable e) {
-            tagsResult = ResultKt.createFailure(e);
-        }
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Result.Failure is the marker createFailure produces; anything else is the successful
-        // list.
-        List tags = (List) (tagsResult instanceof Result.Failure ? emptyList : tagsResult);
-        Object extrasResult;
-        try {
-            String extrasJson = entity.extraJson;
-            json.getClass();
-            a4.o0_2 stringSerializer = a4.o0_2.a;
-            extrasResult = (Map) json.a(new a4.D_2(stringSerializer, stringSerializer, 1), extrasJson);
-        } catch (Throwable e) {
-            extrasResult = ResultKt.createFailure(e);
-        }
-        Map emptyMap = MapsKt.emptyMap();
-        // Extras follow the same rule: a string that fails to parse yields an empty map.
-        Map extras = (Map) (extrasResult instanceof Result.Failure ? emptyMap : extrasResult);
+        // A tag or extras string that fails to parse yields an empty list or map instead of an
+        // error; see decodeTags and decodeExtras.
+        List tags = decodeTags(entity.tagsJson);
+        Map extras = decodeExtras(entity.extraJson);
         String hostname = entity.hostname;
         Integer port = entity.port;
         int id = entity.monitorId;
@@ -169,34 +206,8 @@
         Integer interval = entity.interval;
         Integer parent = entity.parent;
         Monitor monitor = new Monitor(id, name, type, active, url, hostname, port, interval, parent, tags, extras);
-        Number statusCode = entity.lastStatus;
-        HeartbeatStatus status;
-        // A null lastStatus gives a null status instead of a default value.
-        if (statusCode != null) {
-            int code = statusCode.intValue();
-            HeartbeatStatusFinder companion = HeartbeatStatus.Companion;
-            Integer integer = code;
-            companion.getClass();
-            status = HeartbeatStatusFinder.fromCode(integer);
-        } else {
-            status = null;
-        }
-        Boolean certValid = entity.certValid;
-        CertInfo cert;
-        // Cert data exists when either certValid or certDaysRemaining is set; for example,
-        // certValid null with 12 days remaining gives a CertInfo with valid false and
-        // daysRemaining 12.
-        if (certValid == null && entity.certDaysRemaining == null) {
-            cert = null;
-        } else {
-            boolean valid = certValid != null ? certValid : false;
-            String certSubject = entity.certSubject;
-            String certExpiry = entity.certValidTo;
-            int monitorId = entity.monitorId;
-            Integer daysRemaining = entity.certDaysRemaining;
-            String certIssuer = entity.certIssuer;
-            cert = new CertInfo(monitorId, valid, daysRemaining, certExpiry, certIssuer, certSubject);
-        }
+        HeartbeatStatus status = decodeStatus(entity.lastStatus);
+        CertInfo cert = decodeCert(entity);
         Integer avgPing = entity.avgPing;
         Double uptime24 = entity.uptime24;
         String lastMsg = entity.lastMsg;
@@ -206,4 +217,21 @@
         // isFavorite comes from the caller, not from the entity.
         return new MonitorSummary(monitor, status, lastMsg, lastMsgI18n, lastTime, lastPing, avgPing, uptime24, cert, isFavorite);
     }
+
+    private static CertInfo decodeCert(MonitorEntity entity) {
+        Boolean certValid = entity.certValid;
+        // Cert data exists when either certValid or certDaysRemaining is set; for example,
+        // certValid null with 12 days remaining gives a CertInfo with valid false and
+        // daysRemaining 12.
+        if (certValid == null && entity.certDaysRemaining == null) {
+            return null;
+        }
+        boolean valid = certValid != null ? certValid : false;
+        String certSubject = entity.certSubject;
+        String certExpiry = entity.certValidTo;
+        int monitorId = entity.monitorId;
+        Integer daysRemaining = entity.certDaysRemaining;
+        String certIssuer = entity.certIssuer;
+        return new CertInfo(monitorId, valid, daysRemaining, certExpiry, certIssuer, certSubject);
+    }
 }
